The materials screen only loads its list when the fragment resumes. If the request fails or comes back empty, the user is left looking at the no-data label, and the only way to try again is to leave the screen and come back. There is also no way to pick up materials that changed on the server while the screen stays open. Users need a manual refresh from the options menu, and a tap on the no-data label should retry. Repeated taps while a request is still running must not start more requests.

Today the fragment has exactly one trigger for loading: `onResume` hides the no-data label, shows the progress bar, makes the recycler invisible and calls `getData`. `getData` builds the service, enqueues `getMaterialForStep` with the cleaned self link of the work step and the active role id, and the callback decides which views to show. Nothing else in the fragment ever calls `getData`.

The gap shows most clearly in the failure paths. When `onFailure` runs, it hides the progress bar, shows `textViewNoData` and sets the recycler to GONE. When the body is null, or the reply array is empty, `onResponse` also ends with the label visible. From that state the user has no action that fetches again, apart from leaving the screen so that a later `onResume` fires. The options menu exists only to be cleared in `onCreateOptionsMenu`, and `onOptionsItemSelected` handles only the home arrow. A brief loss of network therefore strands the user on "no data" until they navigate away.

I want two entry points for the same action. The first is a "Refresh" item in the options menu, which is the standard place for this and is easy to find. The second is a tap on the no-data label. The label is exactly what the user sees after a failure, so making it the retry target is the cheapest path back to a list.

I could add a pull-to-refresh gesture around the recycler. That would need a layout change and a widget the fragment does not use yet. The fragment already calls `setHasOptionsMenu(true)` and already overrides both menu callbacks, so a menu item fits the code as it stands. A click listener on a TextView needs nothing new either. The file already uses anonymous classes for the retrofit callback, so an anonymous `View.OnClickListener` matches its style.

The visibility switch at the top of `onResume` is exactly the state a manual refresh must show. I pull those three lines into a private `showLoading` method, so that `onResume` and the refresh path cannot drift apart. `onResume` keeps its own order: it shows the loading state, then calls `getData`, and the comment about fetching on every resume stays true.

The refresh path goes through a small private `reloadMaterials`. It returns early while a request is in flight, and otherwise calls `showLoading` and then `getData`. Without that check, a user who taps Refresh several times, or taps the label and then the menu, would enqueue several identical calls. Each would later run the callback, call `setData`, notify the adapter and flip visibilities in turn. That is wasted traffic, and the views could briefly flicker between states.

To know whether a request is running I add a boolean field `isLoading`. `getData` sets it to true before it builds the service, and both callbacks clear it. In `onResponse` I clear it next to the line that hides the progress bar, which already runs for every reply with or without a body. In `onFailure` I clear it at the top, before the network check. This way every way a call can finish releases the guard, and the fragment never stays stuck refusing refreshes.

I deliberately leave `onResume` outside the guard. It keeps calling `getData` on every resume, as it does today, because the task does not ask to change resume behaviour. That leaves one accepted edge: if a resume starts a second call while one is still in flight, the first completion clears `isLoading` while the second is still running, and a refresh could then start a third. Those are rare timings, and the worst case is one extra request whose result matches the others.

The menu item needs an id. I add a private constant, `MENU_ITEM_REFRESH`, set to 1. It cannot collide with the activity's items, because `onCreateOptionsMenu` calls `menu.clear()` before adding it. It also differs from `android.R.id.home`, so the existing back handling stays exactly as it is. In `onCreateOptionsMenu` I add the item after `menu.clear()` and before the super call, with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar. In `onOptionsItemSelected` the new branch comes after the home check as an `else if`. It calls `reloadMaterials` and returns true, since the event is fully handled. The home branch still falls through to `super` as before.

The placeholder rule needs a check on refresh. The callback builds a fresh `materials` list for every reply: a blank `Material` goes in before the first parsed item, and the list goes to the adapter through `setData`. Take a refresh whose reply has two objects. It produces three entries, index 0 blank and indices 1 and 2 parsed, and `setData` replaces the adapter's data instead of appending to it. So a refresh never stacks a second placeholder or duplicates earlier items. An empty reply array still leaves `materials` empty and shows the label, which the user can now tap to try again.

Here is a concrete run. Suppose the device is offline when the screen opens. Today `onFailure` shows the snackbar, shows the label and hides the recycler, and the screen stays like that until another resume. With the new behaviour, the user reconnects and taps the label. `reloadMaterials` sees `isLoading` false, `showLoading` hides the label, shows the progress bar and makes the recycler invisible, and `getData` enqueues the call. If that reply holds two objects, the recycler becomes visible with three rows. A second tap on the label in the meantime does nothing: while the progress bar is showing the label is GONE and cannot receive taps, and the menu path is blocked by `isLoading`.

The header comment describes the fragment's behaviour, so I extend it with one sentence. It says that the options-menu entry or a tap on the no-data label fetches again, unless a request is still running. The rest of that comment stays accurate as written.

A test should pin down a few things. After a failed call, a click on the no-data label enqueues exactly one new `getMaterialForStep` call and moves the views to the loading state. Selecting the refresh item while a call is pending enqueues nothing. Selecting it after a reply enqueues one call, and the home item still triggers back navigation. The test should also check that the adapter ends up with the new list, placeholder first, rather than the old entries plus the new ones.

@@ -4,7 +4,8 @@
  * to a progress state, and getData asks the REST service for the step's materials with the active
  * role id. The callback converts the reply into Material objects, puts them after a blank first
  * entry and hands them to the adapter. An empty, null or failed reply shows the no-data label
- * instead.
+ * instead. A Refresh entry in the options menu, or a tap on the no-data label, fetches the list
+ * again unless a request is still running.
  */
 package com.mivivan.smartbuild.fragments;
 
@@ -50,6 +51,10 @@
     private ProgressBar progressBar;
     private TextView textViewNoData;
     WorkStep workStep;
+    // Id of the refresh entry this fragment puts into the options menu.
+    private static final int MENU_ITEM_REFRESH = 1;
+    // True while a materials request is in flight, so a manual refresh does not start another.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = view.findViewById(R.id.progressBar);
         textViewNoData = view.findViewById(R.id.noData_label);
+        // Tapping the no-data label retries the request, e.g. after a failure or an empty reply.
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMaterials();
+            }
+        });
         MaterialListAdapter materialListAdapter = new MaterialListAdapter(getActivity(), new ArrayList<Material>());
         recyclerView.setAdapter(materialListAdapter);
 
@@ -74,10 +86,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLoading();
+        // Fetches again on every resume, so the list is reloaded each time the screen returns.
+        getData();
+    }
+
+    // Switches the views to the progress state used while a request is running.
+    private void showLoading() {
         textViewNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
-        // Fetches again on every resume, so the list is reloaded each time the screen returns.
+    }
+
+    // Fetches the materials again on request from the user, unless a request is already running.
+    private void reloadMaterials() {
+        if (isLoading) {
+            return;
+        }
+        showLoading();
         getData();
     }
 
@@ -87,6 +113,7 @@
 
     void getData() {
 
+        isLoading = true;
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
 
         // Quote characters are stripped from the self link before it is used as the request URI.
@@ -97,6 +124,7 @@
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
                 // Hidden first so it goes away for every reply, with or without a body.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
 
                 if (response.body() != null) {
 
@@ -137,6 +165,7 @@
             }
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
+               isLoading = false;
                // The network snackbar appears only when connectivity is missing; any other failure
                // just shows the no-data label.
                if(!UtilityFunctions.isNetworkAvailable(getActivity())){
@@ -154,6 +183,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadMaterials();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -161,6 +193,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+        // A manual refresh, for when the list may have changed or the last request failed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
